On an other-payer adjudication, the outpatient and inpatient adjudication info each sit in a single slot. Code can create them or read them, but cannot take them away again. A claim read from XML with, say, outpatient info it should not carry will always write that element back out. The only option is to swap in a fresh, empty node, which still gets written. Callers also have to compare the getter with null just to learn whether the info is there. We want a supported way to ask whether each of the two is present, and to drop either one so it is no longer marshalled.

The class keeps the outpatient and inpatient adjudication info in lists used as single slots. `getOutPatientAdjudicationInfo` returns `outPatientAdjudicationInfo.get(0)`. The private `setOutPatientAdjudicationInfo` replaces index 0 through `List.set`. `createOutPatientAdjudicationInfo` builds a non-repeating node parented to this one and puts it into that slot. The inpatient side mirrors this exactly. The setter is private, so outside code has two ways in: read the slot, or overwrite it with a brand-new node. Nothing puts the slot back to its empty state.

The empty state matters because it controls marshalling. When the element is missing on input, the unmarshaller's else branch calls `setOutPatientAdjudicationInfo(null)`. The marshaller then guards each single node with `obj.getOutPatientAdjudicationInfo() != null` (and the inpatient equivalent) and skips the element when the slot is null. So null in the slot means "not there" for both directions of the binding. Only the binding itself can produce that state.

Take a claim whose other-payer adjudication arrives with an `OutPatientAdjudicationInfo` element, where a downstream step decides the info has to go. Under the present code the slot holds the unmarshalled node. Calling `createOutPatientAdjudicationInfo` only replaces it with a fresh node that is also non-null. The marshaller still emits `<OutPatientAdjudicationInfo>`, now with whatever the empty node writes. The caller cannot reach the result the input would have given had the element been absent.

I want two small public operations per slot. The first reports presence. The second empties the slot and hands back what it held. Presence is just `get(0) != null`. Having it as a method gives callers the same test the marshaller uses, so they do not write the null comparison by hand. The class already has public methods that are not on the interface, such as `getOtherPayerPaidAmount$Present`, so this fits its style.

I deliberately keep these off the `OtherPayerAdjudication` interface. The interface is probably implemented or proxied elsewhere in the domain layer, and adding abstract methods there would reach beyond this class. The claim COB code already works with `OtherPayerAdjudicationImpl` directly when it builds and binds these nodes, so the concrete type is where such callers already are.

For removal, the important choice is to call the existing private setter with null rather than `List.remove(0)`. Removing from the list would shrink it to zero entries. After that, the getter's `get(0)` and the create method's `set(0, …)` would both throw IndexOutOfBoundsException, and the slot could never be filled again. Writing null into index 0 instead leaves exactly the state the unmarshaller leaves for a missing element. A later `createOutPatientAdjudicationInfo` then works as before, and the marshaller's check behaves the same way it does for absent input.

The removal method returns the node that was in the slot. That lets a caller inspect it or move it without a separate read first. If the slot was already empty it returns null, which doubles as a "nothing to remove" answer. I leave the removed node's parent, name and label as they are. Setting a parent of null is not something this class does anywhere, and I would rather not guess how the node base class reacts to it. The node simply stops being reachable from this adjudication.

The presence and removal methods share the precondition the existing code documents: the slot must already exist at index 0. The constructor creates the lists with `createNodeList$Internal` and the non-repeating flag. The getter and create method already depend on that list holding one entry, so it probably does. I do not try to harden the new methods against an empty list. That would be a separate guard, and it would make them behave differently from the getter right next to them. Their javadoc states the same requirement instead.

I switch the marshaller's two null checks to the new presence methods. The result is identical, because the new method is exactly `get(0) != null`. It also means the "is it written" rule is stated once and shared with callers, so the two cannot drift apart. The casts to `OutpatientAdjudicationImpl` and `InpatientAdjudicationImpl` inside those branches stay as they are. So does the element order of the marshaller, which the unmarshaller's strict ordering relies on.

One comment also needs updating. In the unmarshaller's else branch for the outpatient info, the comment says a missing element leaves null in the slot and that the marshalling null check relies on it. That is still true, but the comment now should also say that removal produces the same state. Otherwise a reader could think null there can only come from parsing. The marshaller's javadoc says single nodes are written "only when non-null", which remains accurate, so I leave it alone.

Now a second example, the reverse case. A claim is unmarshalled without an `InPatientAdjudicationInfo` element. Today the slot holds null, the getter returns null and nothing is written. With the new methods the presence check returns false. The removal method returns null and writes null over null, which changes nothing. Marshalling output is byte-for-byte what it is now. For the first example, after removal the outpatient presence check returns false, and marshalling skips the `OutPatientAdjudicationInfo` element entirely. The amounts before it, the claim adjustments and remark codes through the adapter, and any inpatient info after it are all written as before.

Existing callers are untouched. The binding helpers `getNewOutPatientAdjudicationInfo$Binding` and `getNewInPatientAdjudicationInfo$Binding` keep their signatures and behaviour. The unmarshaller still fills the slots through the private setters. The claim COB marshal path still calls `JiBX_hcfd_binding_marshal_2_0` and gets the same elements for any state it can reach today. The only new observable behaviour is the set of states reachable through the new methods.

A test should cover a round trip. Build an adjudication, create outpatient info and check that it reports present. Remove it and assert that the returned node is the one created, that presence is now false and that the getter returns null. Then create again and check that a new node occupies the slot without an exception. A marshalling test should confirm that after removal the output has no `OutPatientAdjudicationInfo` element but still has `InPatientAdjudicationInfo` when that one is set, and the same with the roles swapped. A third case should remove from a slot that was never filled and expect null with no error.

I also considered a single method that clears both slots at once. That would be convenient for callers who want to strip all institutional and professional adjudication detail. But it hides which one was held, and the two slots are independent elements in the binding. Per-slot operations match how the class already treats each child. A caller who wants both can call both.

@@ -408,6 +408,17 @@
 	}
 
 	/**
+	 * Tells whether the single slot holds an Out Patient Adjudication Info node. This is the same
+	 * test marshalling uses to decide whether the element is written. Like the getter, it needs
+	 * the slot to exist at index 0.
+	 * 
+	 * @return true if an Out Patient Adjudication Info node is held, false if the slot is empty.
+	 */
+	public boolean hasOutPatientAdjudicationInfo() {
+		return outPatientAdjudicationInfo.get(0) != null;
+	}
+
+	/**
 	 * Sets the outPatientAdjudicationInfo property using a newOutPatientAdjudicationInfo,
 	 * which is the new Out Patient Adjudication Info.
 	 * 
@@ -437,6 +448,20 @@
 	}
 
 	/**
+	 * Empties the single slot, leaving null there just as unmarshalling does for a missing
+	 * element, so the Out Patient Adjudication Info is no longer marshalled. The slot itself is
+	 * kept, so createOutPatientAdjudicationInfo can fill it again afterwards. The slot must
+	 * already exist, as for the create method.
+	 * 
+	 * @return the node that was held, or null if the slot was already empty.
+	 */
+	public OutpatientAdjudication removeOutPatientAdjudicationInfo() {
+		final OutpatientAdjudication removed = outPatientAdjudicationInfo.get(0);
+		setOutPatientAdjudicationInfo(null);
+		return removed;
+	}
+
+	/**
 	 * Method to assist with binding unmarshalling.
 	 * @param parent parent node
 	 * @return ObjetImpl value for binding
@@ -459,6 +484,17 @@
 	@Override
 	public InpatientAdjudication getInPatientAdjudicationInfo() {
 		return inPatientAdjudicationInfo.get(0);
+	}
+
+	/**
+	 * Tells whether the single slot holds an In Patient Adjudication Info node. This is the same
+	 * test marshalling uses to decide whether the element is written. Like the getter, it needs
+	 * the slot to exist at index 0.
+	 * 
+	 * @return true if an In Patient Adjudication Info node is held, false if the slot is empty.
+	 */
+	public boolean hasInPatientAdjudicationInfo() {
+		return inPatientAdjudicationInfo.get(0) != null;
 	}
 
 	/**
@@ -486,6 +522,19 @@
 		node.setNodeParent(this);
 		setInPatientAdjudicationInfo(node);
 		return node;
+	}
+
+	/**
+	 * Same as the outpatient case: empties the single slot, leaving null there as unmarshalling
+	 * does for a missing element, so the In Patient Adjudication Info is no longer marshalled.
+	 * The slot is kept for a later createInPatientAdjudicationInfo and must already exist.
+	 * 
+	 * @return the node that was held, or null if the slot was already empty.
+	 */
+	public InpatientAdjudication removeInPatientAdjudicationInfo() {
+		final InpatientAdjudication removed = inPatientAdjudicationInfo.get(0);
+		setInPatientAdjudicationInfo(null);
+		return removed;
 	}
 
 	/**
@@ -674,7 +723,8 @@
 			ctx.parsePastCurrentEndTag("http://xml.alrelix.com/schema/HCFD", "OutPatientAdjudicationInfo");
 		} else {
 			// Unlike the amount setters, this setter does write, so a missing element leaves null
-			// in the single slot. The null check in marshalling relies on that.
+			// in the single slot, the same state removeOutPatientAdjudicationInfo leaves. The
+			// presence check in marshalling relies on that.
 			obj.setOutPatientAdjudicationInfo(null);
 		}
 		// end unmarshal of property OutPatientAdjudicationInfo
@@ -759,7 +809,7 @@
 		// end marshal of property ClaimAdjustment
 
 		// begin marshal of property OutPatientAdjudicationInfo
-		if (obj.getOutPatientAdjudicationInfo() != null) {
+		if (obj.hasOutPatientAdjudicationInfo()) {
 			final OutpatientAdjudicationImpl outPatientAdjudicationInfo = (OutpatientAdjudicationImpl) obj.getOutPatientAdjudicationInfo();
 			ctx.startTagAttributes(5, "OutPatientAdjudicationInfo");
 			OutpatientAdjudicationImpl.JiBX_hcfd_binding_marshalAttr_2_0(outPatientAdjudicationInfo, ctx);
@@ -770,7 +820,7 @@
 		// end marshal of property OutPatientAdjudicationInfo
 
 		// begin marshal of property InPatientAdjudicationInfo
-		if (obj.getInPatientAdjudicationInfo() != null) {
+		if (obj.hasInPatientAdjudicationInfo()) {
 			final InpatientAdjudicationImpl inPatientAdjudicationInfo = (InpatientAdjudicationImpl) obj.getInPatientAdjudicationInfo();
 			ctx.startTagAttributes(5, "InPatientAdjudicationInfo");
 			InpatientAdjudicationImpl.JiBX_hcfd_binding_marshalAttr_2_0(inPatientAdjudicationInfo, ctx);
